When checking whether a navigation app is installed, failures are hard to trace. An exception is reported with no hint of which package or probe code was involved. An entry whose code has no probe just looks uninstalled and nothing is reported. Reports should say which entry failed and why.

isInstalled picks a probe intent by versionCode and queries the PackageManager for activities of packageName. Two outcomes tell the maintainer nothing. If anything throws, the catch block passes the bare Throwable to ErrorReporter.report and returns false. That report carries only the original stack, not the package or code that was being probed. Many entries go through this same method, so a SecurityException from queryIntentActivities cannot be tied to one app. The default branch of the first switch returns false without querying and without a trace. An entry built with a code the switch does not handle will therefore always show as "not installed", and nobody learns it is misconfigured.

I keep ErrorReporter as the only channel. The file already reports through it, so it is the one the maintainers read, and adding a separate logging facility would need new imports and a tag. In the catch block I wrap the error in an IllegalStateException that names packageName and versionCode, with the original error as the cause, so its stack is not lost. In the default branch I report an IllegalStateException that states the missing probe. Both paths still return false, so callers such as the preferences list that filters with isInstalled behave exactly as before.

One difference can be noticed. The reported throwable in the catch path is now the wrapper, not the original. Anything that groups reports by exception type will see IllegalStateException, with the real cause one level down. The default-branch report is new. PlaceholderNavigator overrides isInstalled, so it never reaches that branch. Whether MapAppNavigator or NavigationIntentBuilder ever use an unhandled code on purpose still has to be checked, because that would make this report noisy. A test should fake a PackageManager that throws and assert that the reported throwable's message contains the package and code and that its cause is the thrown error. A second test should use an unknown code, assert that false is returned, and check that exactly one report is made.

For example, versionCode 7 with package x.y returns false silently today. It will still return false, and it will report "No install probe for versionCode 7 of x.y". A SecurityException while probing ru.dublgis.dgismobile with code 1 is reported bare today. It will be reported as "isInstalled failed for ru.dublgis.dgismobile (versionCode 1)", with the SecurityException as the cause.

@@ -101,6 +101,10 @@
                     intent = new Intent(Intent.ACTION_VIEW, Uri.parse("yandexmaps://"));
                     break;
                 default:
+                    // No probe exists for this code, so the entry can never resolve; report it so
+                    // a misconfigured entry does not just look uninstalled.
+                    ErrorReporter.report(new IllegalStateException("No install probe for versionCode "
+                            + versionCode + " of " + packageName));
                     return false;
             }
             intent.setPackage(packageName);
@@ -164,9 +168,11 @@
         }
         catch (Throwable error)
         {
-            // Any Throwable, including one from PackageManager, is reported and the entry is
-            // treated as not installed.
-            ErrorReporter.report(error);
+            // Any Throwable, including one from PackageManager, is reported with the package and
+            // versionCode being probed, and the entry is treated as not installed. The original
+            // error is kept as the cause.
+            ErrorReporter.report(new IllegalStateException("isInstalled failed for " + packageName
+                    + " (versionCode " + versionCode + ")", error));
         }
         return false;
     }
